The signed-in user record keeps the mobile number only as a raw string, so every screen that needs to ask about it repeats the same checks by hand: whether a number is bound at all, whether it equals the number the user just typed, and how to show it without revealing all its digits. Each caller handles blanks and stray whitespace its own way. The user record should answer these three questions itself, in one consistent way. The saved user data must keep loading exactly as before.

Today the class only stores mobnum and hands it back through getMobnum and setMobnum, and its header comment says outright that nothing is checked or derived. Everything a screen wants to know about the number is worked out at the call site. The phone verification screen, for instance, tests the stored number with TextUtils.isEmpty and then compares it to the typed phone with a plain equals. A value such as " 13812345678" read from the sign-in reply would count as bound there, yet never equal "13812345678". Nothing offers a masked form for display either, so any screen that wants "138****5678" has to cut the string itself.

I want three read-only helpers next to the mobnum accessors. hasMobnum reports whether a non-blank number is stored. isMobnum(String) reports whether the stored number equals a given one. Both sides are compared without surrounding whitespace, and the answer is false when either is missing. toMaskedMobnum returns the number with its middle digits replaced by a mask character, or null when none is stored.

The main constraint is the stored form. The object is written with Java serialization under "eyu.user", and the class comment warns that changing instance fields changes what is read back. So the helpers add no instance field. The masking parameters are static final constants, and statics are not part of the serialized state. The serialVersionUID stays at 1L, so objects already on disk deserialize as before. The comment that says every field takes part in serialization becomes slightly inaccurate once static constants sit above it, so I narrow it to instance fields and say the constants are not stored.

I considered putting this logic in a small utility class beside the screens. The questions are really about the user's own bound number, though, and the class already owns the field, so keeping them here is the natural place. I also avoid a getter-shaped name for the masked value, such as getMaskedMobnum. A JSON library that walks getters would probably treat it as a property and add a "maskedMobnum" key if the bean were ever serialized that way. A to-prefixed method and an is-method taking an argument are not bean properties, so the JSON shape stays the same too. The existing getters and setters keep their behaviour, so callers that read getMobnum directly, or call setMobnum after verification, get the same results as today.

For masking, I keep the first three and last four characters readable and replace the rest with '*'. That matches the common display of an eleven-digit mobile number. "13812345678" becomes "138****5678", and "  13812345678 " gives the same result because the number is trimmed first. A number of seven characters or fewer would be shown in full if both ends stayed visible, so in that case every character is masked: "12345" becomes "*****". The output always has the trimmed number's length, which keeps layouts stable.

Edge cases follow from hasMobnum. A null mobnum, an empty string or one made only of spaces all count as unbound. For them isMobnum returns false for any argument, null included, and toMaskedMobnum returns null rather than an empty string. Callers can then tell "nothing bound" apart from a real value. isMobnum(null) is false even when a number is stored. isMobnum(" 13812345678") against a stored "13812345678" is true, whereas the present equals-based check treats the two as different.

One other part of the class has to change. The header comment must stop claiming that nothing is derived, so I reword it to say the accessors stay plain copies and a few read-only helpers look at mobnum without changing any field or the stored form. Callers can move to the helpers later. Nothing forces them to, because every existing line keeps compiling and behaving the same.

A test should pin down hasMobnum for null, "", "   " and "13812345678". It should check isMobnum with matching, padded, different and null arguments, and with no stored number. It should assert the masked output for an eleven-digit number, a padded one, an eight-character one where exactly one character is masked, a seven-character one that is masked in full, and null when nothing is stored. A serialization round trip of a populated user should also show that mobnum and the two Baidu cloud booleans come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * A plain Serializable bean whose getters and setters only copy fields; nothing is checked or
- * derived. EyuApplication.saveObject writes it with Java serialization to a file in the app's
- * private storage, and readObject restores it.
+ * derived in them. A few read-only helpers look at mobnum to tell whether a number is bound,
+ * whether it matches a given one and how to show it masked; they change no field and add
+ * nothing to the stored form. EyuApplication.saveObject writes it with Java serialization to a
+ * file in the app's private storage, and readObject restores it.
  */
 package net.cylalix.app.eyu.entity;
 
@@ -17,9 +19,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Leading characters of mobnum left readable when it is masked for display. */
+    private static final int MOBNUM_VISIBLE_HEAD = 3;
+    /** Trailing characters of mobnum left readable when it is masked for display. */
+    private static final int MOBNUM_VISIBLE_TAIL = 4;
+    /** Stands in for each hidden character of a masked mobnum. */
+    private static final char MOBNUM_MASK_CHAR = '*';
+
     /**
-     * Every field takes part in serialization, so renaming or retyping one changes the stored form
-     * read back under "eyu.user".
+     * Every instance field takes part in serialization, so renaming or retyping one changes the
+     * stored form read back under "eyu.user". The static constants above are not stored.
      */
     private String personid;
     private String usertype;
@@ -119,6 +128,39 @@
         this.mobnum = mobnum;
     }
 
+    /** True when a mobile number is stored, ignoring surrounding whitespace. */
+    public boolean hasMobnum() {
+        return mobnum != null && mobnum.trim().length() > 0;
+    }
+
+    /**
+     * True when the stored mobile number equals the given one, both compared without surrounding
+     * whitespace. False when either is missing.
+     */
+    public boolean isMobnum(String phone) {
+        return hasMobnum() && phone != null && mobnum.trim().equals(phone.trim());
+    }
+
+    /**
+     * The stored mobile number for display, with all but its first and last few characters
+     * replaced by MOBNUM_MASK_CHAR. A number too short to hide anything between those ends is
+     * masked in full. Null when no number is stored.
+     */
+    public String toMaskedMobnum() {
+        if (!hasMobnum()) {
+            return null;
+        }
+        String number = mobnum.trim();
+        int length = number.length();
+        boolean keepEnds = length > MOBNUM_VISIBLE_HEAD + MOBNUM_VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean visible = keepEnds && (i < MOBNUM_VISIBLE_HEAD || i >= length - MOBNUM_VISIBLE_TAIL);
+            masked.append(visible ? number.charAt(i) : MOBNUM_MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
     public String getSusertype() {
         return susertype;
     }
